The login, join and quit listeners handle failures badly.

If loading a player's stored WinEffects data throws, the exception escapes the login handler and the player joins anyway with an empty entry. That empty data is probably written back over the real data when they leave.

If `permissions.update-admin` is missing from the config, every join by any player fails inside the update-notice check.

On quit, a failure while clearing the winning state or saving skips the rest of the cleanup, so the player's entry stays in memory.

Each failure should produce a clear log line naming the player or the setting. It should also leave player data in a safe state and not abort unrelated work.

At login the handler builds a WEPlayer, registers it with pdata and then calls pdata.loadPlayer(p). Nothing protects that load. If it throws, for example because the stored data is unreadable, the exception leaves the handler. Bukkit logs a generic "could not pass event" trace and the login carries on. The player is now online with a registered but unfilled entry. When they quit, savePlayer runs on that entry and probably replaces their stored data with defaults. That is the worst of the three problems, because it quietly turns a read failure into data loss.

I want the load failure to refuse the login instead. PlayerLoginEvent supports this directly through disallow with a Result and a kick message, and the event is already imported. In the catch I log at SEVERE through main.getLogger() with the player's name, UUID and the exception. Main is registered as the plugin, so it is probably a JavaPlugin and has that logger. I then call pdata.removePlayer(p) and disallow with KICK_OTHER and a coloured message built with Color.getColor, as the rest of the file does. The removal has to happen in the catch. As far as I know Bukkit fires no PlayerQuitEvent for a refused login, so onLeave would never clean the entry up.

Another option is to let the player in on defaults and mark them as not savable. That would need a new flag inside pdata, and this class is not the place for it. Refusing the login keeps the stored data intact, and a second attempt may well succeed.

In onJoin, the permission node comes from getString("permissions.update-admin") and goes straight into p.hasPermission. If the key is absent, getString returns null, and Bukkit's permission check probably rejects a null name with an IllegalArgumentException. Take a server that has update-checker set to true, main.update true and no permissions.update-admin key. Today every join throws out of onJoin after the owner greeting, so each login adds a stack trace to the console and no admin ever sees the notice.

With the new code, a null or empty node is treated as misconfiguration. The plugin logs one warning naming the key, remembers in a private boolean that it has warned, and skips the notice. I check for empty as well because an empty node is never what an admin means. I warn only once so that a busy server is not flooded with the same line on every join. The check sits inside the existing update-checker and main.update condition, so servers that do not use the checker never see the warning. When the node is set, the behaviour is unchanged: hasPermission is called with the same string and the same two components are sent.

On quit there are three steps: removeWinningPlayer(pdata.getPlayer(p)), then savePlayer, then removePlayer. If either of the first two throws, removePlayer never runs and the WEPlayer stays in pdata for the rest of the server's uptime. The order itself is right, and the comment explaining why clearing must come before removal stays. What changes is that each step is isolated.

Clearing the winning state gets its own try with a WARNING log. A failure there should not stop the save. The save gets a try that logs at SEVERE, naming the player, the UUID and the fact that the session's changes are lost. A finally then always runs removePlayer. Take a player whose save fails on an I/O problem. Today the event handler dies and the entry leaks. Afterwards the console says exactly whose data was not saved, and the entry is gone either way.

I am not adding a null check on pdata.getPlayer(p). The login path now removes entries it could not fill and refuses the player, so a quitting player normally has an entry. If removeWinningPlayer cannot cope with a missing one, its try catches that too.

The only new import is java.util.logging.Level for the three-argument log calls. The constructor and the public signature stay the same, so the registration in Main compiles and behaves as before.

A test should cover three cases. First, a loadPlayer that throws should produce a disallowed login with KICK_OTHER and no remaining pdata entry. Second, a config without permissions.update-admin should log exactly one warning across several joins and throw nothing. Third, a savePlayer that throws should still be followed by removePlayer for that player.

@@ -25,11 +25,15 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.logging.Level;
+
 public class LoginListeners implements Listener{
 
     private final Main main;
     private final ConfigManager cm;
     private final PlayerData pdata;
+    // Set once the missing update permission has been reported, so it is not logged on every join.
+    private boolean missingPermissionWarned = false;
 
     public LoginListeners(Main main, ConfigManager configmanager, PlayerData pdata) {
         this.main = main;
@@ -47,7 +51,15 @@
         }
         // Registration comes before loadPlayer so that the loaded data has an entry to fill.
         pdata.registerPlayer(wp);
-        pdata.loadPlayer(p);
+        try {
+            pdata.loadPlayer(p);
+        } catch (Exception ex) {
+            // Letting the player in with empty data would overwrite the stored data on quit,
+            // so the login is refused and the half-registered entry is dropped again.
+            main.getLogger().log(Level.SEVERE, "Could not load WinEffects data of " + p.getName() + " (" + p.getUniqueId() + "), login refused", ex);
+            pdata.removePlayer(p);
+            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Color.getColor("&cYour WinEffects data could not be loaded. Please try to join again."));
+        }
     }
 
     @EventHandler
@@ -58,8 +70,15 @@
             p.sendMessage(Color.getColor("&6This server is using your plugin WinEffects."));
         }
         if(cm.getConfiguration("config").getBoolean("update-checker") && main.update) { //ON PLUGIN JOIN CHECK IF THE PLUGIN IS UPDATED IF NOT SEND A WARNING MESSAGE!
-            // The permission node is read from permissions.update-admin in the config.
-            if (p.hasPermission(cm.getConfiguration("config").getString("permissions.update-admin"))) {
+            // The permission node is read from permissions.update-admin in the config. A missing or
+            // empty node is reported once and the notice is skipped instead of failing the join.
+            String updatePermission = cm.getConfiguration("config").getString("permissions.update-admin");
+            if (updatePermission == null || updatePermission.isEmpty()) {
+                if (!missingPermissionWarned) {
+                    main.getLogger().warning("permissions.update-admin is missing or empty in the config, the update notice is not sent to anyone.");
+                    missingPermissionWarned = true;
+                }
+            } else if (p.hasPermission(updatePermission)) {
                 TextComponent msg1 = new TextComponent(Color.getColor("&f[&e&lWinEffects&f] &aThere is a new update of the plugin if you want to download click "));
                 TextComponent msg2 = new TextComponent(Color.getColor("&c&lHERE"));
                 msg2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aClick to go to project page").create())); //Send the text Click to go to Project Page when the player hovers in the message
@@ -75,10 +94,20 @@
     private void onLeave(PlayerQuitEvent e){
         Player p = e.getPlayer();
         // Runs before removePlayer, because pdata.getPlayer(p) must still find the player's data
-        // to clear the winning state.
-        main.getEm().removeWinningPlayer(pdata.getPlayer(p));
-        pdata.savePlayer(p);
-        pdata.removePlayer(p);
+        // to clear the winning state. A failure here must not stop the save.
+        try {
+            main.getEm().removeWinningPlayer(pdata.getPlayer(p));
+        } catch (Exception ex) {
+            main.getLogger().log(Level.WARNING, "Could not clear the winning state of " + p.getName(), ex);
+        }
+        // removePlayer always runs, so a failed save does not leave the entry in memory.
+        try {
+            pdata.savePlayer(p);
+        } catch (Exception ex) {
+            main.getLogger().log(Level.SEVERE, "Could not save WinEffects data of " + p.getName() + " (" + p.getUniqueId() + "), changes from this session are lost", ex);
+        } finally {
+            pdata.removePlayer(p);
+        }
     }
 
 }
